The row binding for the safety and health list redoes fixed work for every row it shows. It builds a new meal label array on each call, allocates a sleep array it never reads, and checks the sleep code against up to six strings. Scrolling should not pay for this.

getView runs for every row that scrolls into view, so any work in it repeats many times. Right now each call allocates s1array with the four portion labels, even though those labels never change. Inside the sleep branch it also allocates ss, a three-element array that nothing reads. It then sets the text to the raw value plus "小时" and runs a chain of up to six equals calls, replacing the text again whenever a code from "1" to "6" matches. So a matching sleep code causes two setText calls on the same TextView, and every row with a sleep value creates two throwaway arrays.

I will move both tables to static final arrays on the adapter, so they are built once per class load rather than once per row. The local s1array stays as a name that points at the shared meal table, which leaves the five meal lookups as they are. The sleep labels go in index order for codes "1" to "6". A single-character code in that range picks its label directly by subtracting '1', and anything else falls back to the raw value plus "小时". I prefer this to a switch on the string, because a switch still hashes and compares the string and keeps the labels spread across the branches. The index form also sets the text exactly once.

Behaviour has to stay identical. The old equals checks match only the exact one-character strings "1" to "6", and the length check keeps that true, so "12", " 3" or "" still fall through to the raw text. The empty string gives "小时", as before. For "3" the old and new code both show "1.5小时". For "7" both show "7小时". The null and "null" handling in front of the branch stays as it is, and an out-of-range meal code still throws ArrayIndexOutOfBoundsException from the shared array, just as it does from the local one.

A test should bind records with msleep set to each code "1" through "6", plus "7", "12" and "", and check the resulting text. It should also confirm that meal codes 0 to 3 still map to the same four labels.

@@ -31,6 +31,15 @@
 	 * same list.
 	 */
 	List<SafetyHealthEntity> records;
+	/**
+	 * Portion labels indexed by meal code, built once instead of on every getView call.
+	 */
+	private static final String[] MEAL_LABELS = new String[] { "没吃", "0.5份", "1份", "2份" };
+	/**
+	 * Sleep labels for the codes "1" to "6", stored at index code - 1.
+	 */
+	private static final String[] SLEEP_LABELS = new String[] { "0.5小时", "1小时",
+			"1.5小时", "2小时", "2小时以上", "没睡" };
 
 	public SafetyHealthAdapter(Context context, List<SafetyHealthEntity> records) {
 		this.context = context;
@@ -99,10 +108,10 @@
 			hold = (HoldView) convertView.getTag();
 		}
 
-		// Each meal field is an integer index into this array: 0 gives "没吃", 1 "0.5份", 2 "1份" and
-		// 3 "2份", so breakfast 2 shows "1份"; a value outside 0 to 3 throws
+		// Each meal field is an integer index into the shared MEAL_LABELS: 0 gives "没吃", 1 "0.5份",
+		// 2 "1份" and 3 "2份", so breakfast 2 shows "1份"; a value outside 0 to 3 throws
 		// ArrayIndexOutOfBoundsException.
-		String s1array[] = new String[] { "没吃", "0.5份", "1份", "2份" };
+		String s1array[] = MEAL_LABELS;
 
 		hold.breakfast.setText(s1array[record.breakfast] + "");
 		hold.breakfast_jia.setText(s1array[record.breakfast_jia] + "");
@@ -155,22 +164,14 @@
 		if (record.msleep == null || record.msleep.equals("null")) {
 			hold.msleep.setText(" ");
 		} else {
-			// The raw value plus "小时" is set first, and codes "1" to "6" then replace it, e.g. "3"
-			// becomes "1.5小时" and "6" becomes "没睡"; any other value such as "7" keeps "7小时".
-			hold.msleep.setText(record.msleep + "小时");
-			String ss[] = new String[] { "0.5小时", "1小时", "1.5小时" };
-			if (record.msleep.equals("1")) {
-				hold.msleep.setText("0.5小时");
-			} else if (record.msleep.equals("2")) {
-				hold.msleep.setText("1小时");
-			} else if (record.msleep.equals("3")) {
-				hold.msleep.setText("1.5小时");
-			} else if (record.msleep.equals("4")) {
-				hold.msleep.setText("2小时");
-			} else if (record.msleep.equals("5")) {
-				hold.msleep.setText("2小时以上");
-			} else if (record.msleep.equals("6")) {
-				hold.msleep.setText("没睡");
+			// Codes "1" to "6" pick their label from SLEEP_LABELS, e.g. "3" becomes "1.5小时" and
+			// "6" becomes "没睡"; any other value such as "7" shows the raw value plus "小时".
+			String sleep = record.msleep;
+			char code = sleep.length() == 1 ? sleep.charAt(0) : 0;
+			if (code >= '1' && code <= '6') {
+				hold.msleep.setText(SLEEP_LABELS[code - '1']);
+			} else {
+				hold.msleep.setText(sleep + "小时");
 			}
 		}
 
